An airline's fees come in five kinds, but the overview only lets a caller ask for each kind by name. Code that wants to go over the kinds, or know which ones the airline actually charges for, has to spell out all five and check each answer for both null and empty. Forgetting one goes unnoticed. Callers should be able to read the fees for a kind passed as a value, and get the kinds with at least one fee, in a fixed order. A missing overview should count as having none. Existing getters must keep returning what they do today.

The class documentation names five kinds of fee: baggage, meals, travelling minors, pets and seating. In the code those kinds exist only as field, parameter, method and serialized names. The seating getter, for instance, returns null for a null overview and otherwise hands back the stored list, and the comment in the baggage getter says the other four behave alike. There is nothing a caller can hold, pass on or loop over that stands for a kind, and that is the root of the awkwardness.

The airline details screen fills five cards, one from each getter, and for that fixed layout the named getters are fine. They stop being convenient once a caller asks a question about the kinds themselves, such as whether there is anything to show or which sections deserve a heading. That caller has to write five calls and five pairs of checks, because a list can be null and can presumably also be empty when the data has the key but no fees.

I want the kinds to be an enum nested in the overview, FeeCategory, since the set of kinds belongs to this class and changes only when the class does. Its constants follow the order in which the documentation already lists the kinds. On top of it go two static methods: getFees, which takes an overview and a category, and getCategoriesWithFees, which takes an overview and answers with a set. Both are static and accept a null overview, matching the getters that are already there.

Another way is to replace the five fields with a map keyed by category. I reject it because each field carries a serialized name that ties it to the incoming data, and the constructor takes the lists one by one. A map would need custom deserialization to gain very little. Returning a map of category to list from a new method is also possible, but it raises the question of whether absent kinds have an entry, whereas a set of categories plus a lookup leaves no such doubt.

Inside getFees I switch over the category and call the matching named getter rather than reading the fields again. That way the null handling stays in one place per kind, and the two routes to a list cannot drift apart. Java insists on a result after the switch, so the default branch throws an IllegalArgumentException naming the category. All five constants have a case, so it is only reachable if someone adds a sixth constant and forgets its case. In that event getCategoriesWithFees fails on its first call, which is far better than a kind silently missing.

Take an overview with two baggage fees, an empty meals list, null for minors, one pet fee and null for seating. Today a caller gets a list of two, an empty list, null, a list of one and null from five separate calls, and has to work out the rest. With the new method, getCategoriesWithFees gives a set holding BAGGAGE and PETS, iterated in that order. For a null overview the five getters give null five times, while the new method gives an empty set, so a loop over it simply does nothing.

The set is an EnumSet, which iterates in declaration order, so the order does not depend on how the data arrives. It is built afresh on each call, and a caller may alter it without touching the overview. It is also a snapshot: the overview keeps its lists by reference, so if someone later adds a meals fee to the list they passed in, a set obtained earlier does not gain MEALS, though a new call does. I treat null and empty lists alike only here. getFees still returns whichever of the two is stored, because hiding that difference would make it disagree with the named getters.

A few comments need attention. The class documentation says the static getters give null for a null overview, which is no longer the whole story once one of them gives an empty set, so it has to name that exception. The remark about null overviews and null lists being indistinguishable applies to getFees as well and should say so. The category parameter is marked NonNull; passing null there fails in the switch, which seems right for a programming mistake.

Tests should pin down that getFees returns the very same list instance as the named getter for every category, and null for each when the overview is null. For getCategoriesWithFees I would cover the mixed example above, all five kinds filled with the order checked, and a null overview giving an empty set. Looping over all enum values in the first test also guards the switch against a forgotten case.

@@ -3,21 +3,38 @@
  * constructor. The lists are kept as passed, with no copy and no null check, so any of them may be
  * null. Only the airline code has an instance getter. Each fee list is read through a static
  * getter that takes the overview as an argument, so callers holding no overview need no check of
- * their own.
+ * their own. The same lists can be read by FeeCategory, for callers that go over the kinds of fee
+ * instead of naming each one.
  */
 package com.pelratra.android.directory.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An airline's fees by kind: baggage, meals, travelling minors, pets and seating. The static
- * getters take a null overview (an airline with none) and give null then.
+ * getters take a null overview (an airline with none) and give null then, except for
+ * getCategoriesWithFees, which gives an empty set.
  */
 public final class DirectoryAirlineFeeOverview {
+
+    /**
+     * The kinds of fee an overview holds. The order matters: getCategoriesWithFees gives its
+     * categories in it.
+     */
+    public enum FeeCategory {
+        BAGGAGE,
+        MEALS,
+        MINORS,
+        PETS,
+        SEATING
+    }
 
     @SerializedName("airlineCode")
     private final String airlineCode;
@@ -59,7 +76,7 @@
     @Nullable
     public static List<DirectoryAirlineFee> getBaggageFees(@Nullable DirectoryAirlineFeeOverview overview) {
         // A null overview and an overview whose baggage list is null both give null, so callers
-        // cannot tell them apart; the other four getters behave the same way.
+        // cannot tell them apart; the other four getters and getFees behave the same way.
         return overview == null ? null : overview.baggageFees;
     }
 
@@ -82,4 +99,41 @@
     public static List<DirectoryAirlineFee> getSeatingFees(@Nullable DirectoryAirlineFeeOverview overview) {
         return overview == null ? null : overview.seatingFees;
     }
+
+    /**
+     * Gives exactly what the category's own getter gives, null included.
+     */
+    @Nullable
+    public static List<DirectoryAirlineFee> getFees(@Nullable DirectoryAirlineFeeOverview overview, @NonNull FeeCategory category) {
+        switch (category) {
+            case BAGGAGE:
+                return getBaggageFees(overview);
+            case MEALS:
+                return getMealsFees(overview);
+            case MINORS:
+                return getMinorsFees(overview);
+            case PETS:
+                return getPetsFees(overview);
+            case SEATING:
+                return getSeatingFees(overview);
+            default:
+                throw new IllegalArgumentException("No fee list for category " + category);
+        }
+    }
+
+    /**
+     * The categories with at least one fee, in the order of FeeCategory. A null list and an empty
+     * one both count as no fees. Each call gives a new set, which the caller may change.
+     */
+    @NonNull
+    public static Set<FeeCategory> getCategoriesWithFees(@Nullable DirectoryAirlineFeeOverview overview) {
+        Set<FeeCategory> categories = EnumSet.noneOf(FeeCategory.class);
+        for (FeeCategory category : FeeCategory.values()) {
+            List<DirectoryAirlineFee> fees = getFees(overview, category);
+            if (fees != null && !fees.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
